Trip-planning tests can only put a one-day plan on the server without going through the screens. Tests of saved plans also need trips of several days, each with its own destinations. Existing one-day callers should keep getting exactly what they get today.

savedPlan first posts SaveRoute and then a single SaveRouteDayNew1 for the id it gets back. Both calls carry the literal "1" as their day, and all the destination ids are joined into that one day. A test that wants a trip over two days therefore has no way to ask for it here. Its choices are to repeat the form fields by hand through post, or to click a plan together on the screens, which is slow and ties a test of a saved plan to the editor.

The two "1" values seem to mean different things. In SaveRoute it is probably the number of days in the plan, while in SaveRouteDayNew1 it is which day the destinations belong to. I read that from the order of the calls and the one-day wording of the comment, so it still has to be checked against how the test server answers. With that reading, the general form is simple: send the count once, then make one call per day, numbered from 1. I put this in savedPlanOfDays, which takes one array of destination ids per day. Adding a day count to savedPlan would not work well, because its trailing strings are already destinations and nothing would say where one day ends and the next begins.

savedPlan keeps its signature and delegates. Its destIds array is a String[], so it goes in as the single element of the String[]... parameter. The detail test's call with "d-gly", "d-npt" posts day "1", then day "1" with "d-gly,d-npt", both before and after. The new helper, given {"d-gly"} and {"d-npt"}, posts day "2", then day "1" with "d-gly" and day "2" with "d-npt". The present code can only put both on the same day.

An empty array for a day posts an empty day_destId, just as savedPlan does today when it gets no destinations, so a free day can be expressed. Passing no arrays at all would announce "0" days and save none, which no test has reason to do. A test using this should open a two-day plan and pin down that each destination appears under its own day, in the order given. The class comment mentions only signing in and result screens, so I also name saved plans there.

@@ -27,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** What the trip-planning tests share: signing in, and screens that hand a result back. */
+/** What the trip-planning tests share: signing in, plans already saved, and screens that hand a result back. */
 final class Plan {
 
     static final String FUZHOU = "551b421f-6e5a-4580-aac8-f4758c701fb1";
@@ -57,13 +57,24 @@
     static final String TRAVEL_HANDLER = "http://travel.example/app/Sys/Ajax/MobileTravelHandler.ashx";
 
     /**
-     * A one-day plan of the user kept by the stand-in server, posted as the plan editor posts a
-     * save (SaveRoute, then SaveRouteDayNew1 for the day); its id.
+     * A one-day plan of the user kept by the stand-in server, with that day's destinations; its id.
      */
     static String savedPlan(String userId, String aliasName, String startId, String... destIds) throws java.io.IOException {
-        String id = post("action", "SaveRoute", "name", aliasName, "note", "", "day", "1", "userId", userId, "routeId", "",
-                "startId", startId, "aliasName", aliasName);
-        post("action", "SaveRouteDayNew1", "routeId", id, "day", "1", "day_destId", String.join(",", destIds));
+        return savedPlanOfDays(userId, aliasName, startId, destIds);
+    }
+
+    /**
+     * A plan of the user kept by the stand-in server, one array of destinations for each day, posted
+     * as the plan editor posts a save (SaveRoute, then SaveRouteDayNew1 for every day); its id.
+     */
+    static String savedPlanOfDays(String userId, String aliasName, String startId, String[]... days)
+            throws java.io.IOException {
+        String id = post("action", "SaveRoute", "name", aliasName, "note", "", "day", String.valueOf(days.length),
+                "userId", userId, "routeId", "", "startId", startId, "aliasName", aliasName);
+        for (int day = 1; day <= days.length; day++) {
+            post("action", "SaveRouteDayNew1", "routeId", id, "day", String.valueOf(day),
+                    "day_destId", String.join(",", days[day - 1]));
+        }
         return id;
     }
 
